On a course's assignment details, the list of offerings always comes out the same way: active offerings first, then the larger `sortValue`, with inactive offerings always included. The screen has no say in this, so it cannot offer learners the opposite order or a list of only the offerings that are active. Let the screen choose the `sortValue` direction and whether inactive offerings appear, with active ones still ahead of inactive ones. It should also be able to apply a changed choice to section data it already holds, without rebuilding every section. A screen that chooses nothing must get today's list.

The `SelectOfferings` section is built in one expression inside `prepareAdapterData`. It takes `currentAssignment.offerings`, sorts them with `tieBreakComparator`, and wraps each one in `OfferingSummary`. `FinalListItem` is passed as the placeholder for an empty result. Nothing in that expression reads a setting, so every course gets the same treatment.

The direction is fixed one level lower, in `TieBreakComparator`. When the wrapped comparator returns 0, it calls `compareValues` with the `sortValue` of `o2` first and that of `o1` second, which gives descending order. The swapped arguments are the only place where the direction is expressed, so a caller who wants ascending order cannot ask for it.

Take a course with three offerings: A is active with `sortValue` 3, B is active with 7, and C is inactive with 9. Under the present lines the section lists B, A, C. `EnabledFirstComparator` puts C last despite its larger value, and the tie between A and B goes to 7. With the new lines and untouched settings, the filter keeps all three and the default direction makes the same comparison, so the result is again B, A, C.

With the direction set to `LowestSortValueFirst`, the same course gives A, B, C. The inactive offering stays at the end, because the direction is consulted only after the active check ties. I want that property. A learner who picks the other direction is still looking for something to enroll in, and simply reversing the sorted list would give C, A, B and put the inactive offering on top.

With `showsInactiveOfferings` set to false and the default direction, the course gives B, A. I filter with `status.isConsideredActive()`, the same test that `EnabledFirstComparator` uses for its ordering. An offering that sorts into the inactive part of the list is therefore exactly one that the setting hides, and the two notions of active cannot drift apart.

The filter brings in a case that could not arise before: a course that has offerings, all of them inactive, with inactive ones hidden. The filtered list is then empty, and `addListIfNotEmpty` stores the single `FinalListItem`, just as it does for a course with no offerings at all. I think that is right, because the section keeps its place in the list and still has something to show. It also means that switching the filter never adds or removes a group. The wording of that item is probably suited to having no offerings, so it is worth a look on the screen.

For the direction I prefer a small enum to a Boolean. `TieBreakComparator(comparator, true)` says nothing at the call, while `OfferingOrder.LowestSortValueFirst` explains itself, and a `when` over the enum makes the compiler ask for a branch if a further order is ever introduced. Whether inactive offerings appear is a plain yes or no, so a Boolean property is enough there. Both are mutable properties on the view model, in line with `isFromFullScreen` and `videoPosition`, and their defaults reproduce the current list.

`TieBreakComparator` is a public class, so its constructor has to keep accepting a single comparator. I give the new parameter a default and mark the constructor with `@JvmOverloads`, so that Java code and already compiled code can still use the one-argument form. The alternative is a second comparator class for ascending order, but that would duplicate the delegation and the tie check for the sake of one swapped pair of arguments.

Properties alone would leave the screen with an awkward way to use them. `MFAssignmentDetailsActivity` assigns the result of `prepareAdapterData()` to `adapterData`, and repeating that for a change of sort direction would rebuild every section. It can also append another index to `disableCollapseGroupPositions`, since that list is filled while the sections are being prepared. A reordering of offerings should cause neither effect, so I add `refreshOfferings`, which replaces only the one entry in the map the view model already holds.

Replacing the entry in place is safe for ordering. `prepareAdapterData` produces a `LinkedHashMap`, and putting a value under a key that already exists keeps the key's original position. Group indexes held in `expandedGroupPositions` and `disableCollapseGroupPositions` therefore keep pointing at the same sections. If the adapter works from its own copy of the map instead of from `adapterData`, the screen has to hand the data over again after the call, and that still has to be checked when the control is wired up.

`refreshOfferings` has to cope with being called at an unhelpful moment. `adapterData` is a `lateinit` property, so reading it too early throws, and a sort control could plausibly be touched before the data is ready. I check `isInitialized` first, then that the `SelectOfferings` key is present, and return false if either check fails. The key check also keeps the method from giving a video or a program an offerings section that it never had. A missing assignment returns false as well. A return value of true tells the screen that there is something to redraw.

Both paths should build the section through the same code, otherwise a refresh could differ from a full preparation. I put the filter, the sort, the wrapping and the placeholder into one private helper, `addOfferings`, which both `prepareAdapterData` and `refreshOfferings` call. The check for `LearningItemType.Course` stays where it is, around the call in `prepareAdapterData`. The two comparator locals there go away, because the helper creates the comparator with the chosen direction.

The helper needs a map receiver that suits both callers. `adapterData` is declared as a `HashMap`, while `addListIfNotEmpty` is an extension on `LinkedHashMap`, so the refresh path could not call it as it stands. I widen the receiver to `HashMap`. The function only calls `put`, and a `LinkedHashMap` is a `HashMap`, so the existing calls compile and behave as they do today. The comments that describe a single fixed order, in the file header and on `TieBreakComparator`, also need to mention the choice.

Tests should pin down the default first: A, B and C from above must come out as B, A, C. Then come A, B, C for the ascending direction, B, A with inactive offerings hidden, and a single `FinalListItem` when every offering is inactive and hidden. For the refresh, a test should change the direction on prepared data, then check that the key order of `adapterData` is unchanged, that `disableCollapseGroupPositions` has not grown, and that the method returns true. Two more cases should expect false: a call before `adapterData` is assigned, and a call on data without the `SelectOfferings` key.

@@ -4,8 +4,9 @@
  * loads the record synchronously inside `runBlockingTask` and caches it. `prepareAdapterData`
  * reads that assignment and picks sections by learning-item type, status, video and offering
  * flags, keeping them in insertion order. Empty sections are either dropped or shown as a single
- * placeholder item. Two comparators order course offerings: active ones first, then by descending
- * `sortValue`.
+ * placeholder item. Two comparators order course offerings: active ones first, then by `sortValue`
+ * in the direction given by `offeringOrder`, which is descending by default. Inactive offerings can
+ * be hidden, and `refreshOfferings` applies a changed choice to data that is already prepared.
  */
 package com.oracle.cloud.hcm.mobile.learnnative.mfassignmentdetails
 
@@ -60,6 +61,16 @@
     val disableCollapseGroupPositions : ArrayList<Int> = ArrayList()
     val expandedGroupPositions : ArrayList<Int> = ArrayList()
     var videoPosition = -1
+    /**
+     * Direction in which course offerings are listed by `sortValue`. A new value takes effect on
+     * the next call of `prepareAdapterData` or `refreshOfferings`.
+     */
+    var offeringOrder : OfferingOrder = OfferingOrder.HighestSortValueFirst
+    /**
+     * When false, offerings whose status is not considered active are left out of the
+     * `SelectOfferings` section. Takes effect at the same points as `offeringOrder`.
+     */
+    var showsInactiveOfferings : Boolean = true
 
     /**
      * Declaration order does not set the display order; the insertion order in
@@ -81,6 +92,15 @@
         PastRenewals,
         NotificationHistory,
         RelatedMaterials
+    }
+
+    /**
+     * Orders offerings that are equally active; active offerings precede inactive ones in both
+     * cases.
+     */
+    enum class OfferingOrder {
+        HighestSortValueFirst,
+        LowestSortValueFirst
     }
 
     /**
@@ -196,15 +216,10 @@
                         }
                     }
 
-                    val senderEnabledAssignmentsComparator = EnabledFirstComparator<Assignment>()
-                    val tieBreakComparator=  TieBreakComparator(senderEnabledAssignmentsComparator)
                     //offerings for courses
                     if(assignment?.learningItemType == LearningItemType.Course){
-                        // Added only for courses. Offerings are sorted active first, then by
-                        // larger `sortValue`, and each is wrapped in `OfferingSummary`; with no
-                        // offerings a `FinalListItem` stands in.
-                        dataHashMap.addListIfNotEmpty(ActivityListSectionType.SelectOfferings, currentAssignment.offerings.sortedWith(tieBreakComparator).map { OfferingSummary(it) },
-                            FinalListItem())
+                        // Added only for courses.
+                        dataHashMap.addOfferings(currentAssignment)
                     }
                 }
 
@@ -243,6 +258,37 @@
     }
 
     /**
+     * Rebuilds only the `SelectOfferings` section of `adapterData`, using the current
+     * `offeringOrder` and `showsInactiveOfferings`. The key is already in the map, so the section
+     * keeps its position, and `disableCollapseGroupPositions` is not touched.
+     *
+     * Returns false, changing nothing, when `adapterData` is not assigned yet, has no such section
+     * or no assignment is available.
+     */
+    fun refreshOfferings() : Boolean {
+        if(!this::adapterData.isInitialized || !adapterData.containsKey(ActivityListSectionType.SelectOfferings)) {
+            return false
+        }
+        val currentAssignment = assignment ?: return false
+        adapterData.addOfferings(currentAssignment)
+        return true
+    }
+
+    /**
+     * Offerings are sorted active first, then by `sortValue` as `offeringOrder` says, and each is
+     * wrapped in `OfferingSummary`. A `FinalListItem` stands in when there are no offerings or
+     * all of them are hidden.
+     */
+    private fun HashMap<ActivityListSectionType, List<Any>?>.addOfferings(currentAssignment : Assignment) {
+        val offeringComparator = TieBreakComparator(EnabledFirstComparator<Assignment>(), offeringOrder)
+        val offeringItems = currentAssignment.offerings
+            .filter { showsInactiveOfferings || it.status.isConsideredActive() }
+            .sortedWith(offeringComparator)
+            .map { OfferingSummary(it) }
+        addListIfNotEmpty(ActivityListSectionType.SelectOfferings, offeringItems, FinalListItem())
+    }
+
+    /**
      * Chooses `ExpandableListItem` when the activities are null or empty and `AssignmentListItem`
      * otherwise.
      */
@@ -259,7 +305,7 @@
      * A non-empty list is stored as is. A null or empty list with a placeholder becomes a one-item
      * list. With a null placeholder the section is left out.
      */
-    private fun LinkedHashMap<ActivityListSectionType, List<Any>?>.addListIfNotEmpty(key : ActivityListSectionType, dataList: List<Any>?, emptyItem :ListItem?) {
+    private fun HashMap<ActivityListSectionType, List<Any>?>.addListIfNotEmpty(key : ActivityListSectionType, dataList: List<Any>?, emptyItem :ListItem?) {
         if(dataList.isNullOrEmpty()){
             if(emptyItem != null){
                 put(key, listOf(emptyItem))
@@ -284,13 +330,26 @@
     }
 
     /**
-     * Falls back to `sortValue` only when the wrapped comparator ties. The arguments are swapped
-     * there, so among two active offerings with `sortValue` 3 and 7, the one with 7 comes first.
-     */
-    class TieBreakComparator<T>(private val comparator: Comparator<T>) : Comparator<T> {
+     * Falls back to `sortValue` only when the wrapped comparator ties. Among two active offerings
+     * with `sortValue` 3 and 7, the one with 7 comes first by default, and the one with 3 comes
+     * first for `LowestSortValueFirst`.
+     */
+    class TieBreakComparator<T> @JvmOverloads constructor(
+        private val comparator: Comparator<T>,
+        private val order: OfferingOrder = OfferingOrder.HighestSortValueFirst
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             val cv = comparator.compare(o1,o2)
-            return if (cv == 0) compareValues((o2 as Assignment).sortValue, (o1 as Assignment).sortValue) else cv
+            if (cv != 0) {
+                return cv
+            }
+            val firstValue = (o1 as Assignment).sortValue
+            val secondValue = (o2 as Assignment).sortValue
+            return when (order) {
+                // Swapped arguments give the descending order.
+                OfferingOrder.HighestSortValueFirst -> compareValues(secondValue, firstValue)
+                OfferingOrder.LowestSortValueFirst -> compareValues(firstValue, secondValue)
+            }
         }
     }
 
